The Bluetooth server takes whichever device connects first and then stops listening. When several people nearby are linking at once, the wrong device can use up the only slot, and the host has to start over. Let a host optionally say which device it is waiting for. If another device connects, the server should drop that connection and keep waiting, still in the listening state, until the chosen device arrives or the server is closed. A server created the way it is today must go on accepting the first device that connects.

Today connect() registers the service record, passes Listening to mutableState, and calls accept exactly once. Whatever socket comes back goes straight into the socket field, and the server socket is closed right after. The accepted connection is never compared with anything, so the first device to find the record gets the session. The constructor only takes an adapter and romHandler, which leaves a host no way to say who it is waiting for.

That matters because the service record is found through one shared UUID. Two pairs of people linking in the same room advertise and look for the same thing, and a client that picks the wrong host ends that host's wait. Since the server socket is already closed by then, the intended partner cannot get in afterwards. The host would have to build a new server and hope for better timing.

I want the wanted device to be an optional constructor argument, held as a BluetoothDevice. The platform class compares devices by hardware address, so equals is the right test, and callers most likely already hold such an object from the bonded list or discovery. A plain address string would also work, but it invites mistakes over letter case that the platform type avoids. The existing two-argument constructor stays and passes null, which means any device. Callers that use it compile as before and get the same first-come behaviour.

The choice belongs between accept and the assignment to the socket field. Checking later, once the streams are open, would be too late, because the server socket is closed by then and there is nothing left to wait on. Restarting connect() from the top would register the service record again and pass Listening a second time for no benefit. The platform allows accept to be called repeatedly on one server socket, so a loop around it is enough: while the candidate is not the wanted device, close it and accept again. The close after the loop stays where it is, so the thread still serves one peer.

Take a host that wants device A while device B connects first. Under the present lines, accept returns B's socket, it is stored, the server socket closes, and the session starts with B. Under the new lines B does not equal A, so B's socket is closed and accept blocks again; when A connects, its socket is stored and the session starts. With no device named and B connecting first, the loop condition is false at once and B gets the session, exactly as now.

Closing the server while it waits needs some thought, because there may now be several waits. If close() runs during a later accept, the server socket is shut and accept fails with an IOException, which leaves through the same catch as today. If it runs while an unwanted socket is being dropped, the next accept fails for the same reason, so the loop cannot outlive the server. The unwanted socket never reaches the socket field, but the loop closes it itself, so nothing is left open.

Dropping an unwanted connection can itself throw an IOException. That should not end the wait for the right device, so I swallow it there, in the same way close() ignores failures when shutting its sockets. A failure from accept is different and still has to propagate. The null case for the server socket also keeps its present path: no candidate, no loop, and a null socket. On the far side, a refused client will probably see its connection open and then fail on its first read, which is acceptable for a device that picked the wrong host.

Several comments speak of one client and of the first accept, and they stop being accurate once a connection can be refused, so they need rewording. A test should pin down three things: without a chosen device the first connection is used; with one, a different device's socket is closed and the next matching one is used, with Listening passed only once; and closing the server after a refusal ends the wait with an IOException.

@@ -1,13 +1,15 @@
 /*
  * Listening end of a Bluetooth RFCOMM link. connect() registers a service record named "linkboy"
- * under SERVICE_UUID, passes Listening to mutableState, and blocks in accept until one client
- * connects. It then closes the server socket and runs the session as the originating side over the
+ * under SERVICE_UUID, passes Listening to mutableState, and blocks in accept until a client
+ * connects. A server built with an expected peer disconnects any other device and goes on waiting.
+ * It then closes the server socket and runs the session as the originating side over the
  * accepted socket. close() shuts both sockets, so whichever blocking call is active fails with an
  * IOException that run() handles.
  */
 package link.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 
@@ -23,7 +25,12 @@
     public final BluetoothAdapter adapter;
 
     /**
-     * Open only while waiting for a client; closed as soon as accept returns.
+     * The only device to run a session with, or null to take the first one that connects.
+     */
+    public final BluetoothDevice expectedPeer;
+
+    /**
+     * Open only while waiting for a client; closed as soon as a suitable one is accepted.
      */
     public BluetoothServerSocket serverSocket;
 
@@ -32,9 +39,21 @@
      */
     public BluetoothSocket socket;
 
+    /**
+     * Creates a server that takes the first device that connects.
+     */
     public BluetoothServer(BluetoothAdapter bluetoothAdapter, l_2 romHandler) {
+        this(bluetoothAdapter, romHandler, null);
+    }
+
+    /**
+     * Creates a server that waits for expectedPeer and turns other devices away. A null
+     * expectedPeer takes the first device that connects.
+     */
+    public BluetoothServer(BluetoothAdapter bluetoothAdapter, l_2 romHandler, BluetoothDevice expectedPeer) {
         super(romHandler);
         this.adapter = bluetoothAdapter;
+        this.expectedPeer = expectedPeer;
     }
 
     @Override // link.bluetooth.LinkThread
@@ -65,10 +84,20 @@
             this.serverSocket = this.adapter.listenUsingRfcommWithServiceRecord("linkboy", uuid);
             this.mutableState.i(null, Listening.INSTANCE);
             BluetoothServerSocket bluetoothServerSocket = this.serverSocket;
-            // accept blocks until one peer connects or the server socket is closed.
-            this.socket = bluetoothServerSocket != null ? bluetoothServerSocket.accept() : null;
-            // Closing after the first accept stops further clients from connecting, so each thread
-            // serves one peer.
+            // accept blocks until a peer connects or the server socket is closed.
+            BluetoothSocket candidate = bluetoothServerSocket != null ? bluetoothServerSocket.accept() : null;
+            while (candidate != null && this.expectedPeer != null
+                    && !this.expectedPeer.equals(candidate.getRemoteDevice())) {
+                // Not the device this server waits for: hang up and keep listening.
+                try {
+                    candidate.close();
+                } catch (IOException unused) {
+                }
+                candidate = bluetoothServerSocket.accept();
+            }
+            this.socket = candidate;
+            // Closing once the peer is settled stops further clients from connecting, so each
+            // thread serves one peer.
             BluetoothServerSocket acceptedFrom = this.serverSocket;
             if (acceptedFrom != null) {
                 acceptedFrom.close();
